The sell screen chooses between two flows from the number of transferable tickets: two or fewer use the inline details form and go to the preview screen, and more skip ahead to the details screen. That rule is repeated in several places as bare size checks. Whether the form's validity counts also depends on the fragment's momentary visibility, not on the flow that was chosen. So the button can be enabled, or a tap accepted, without a filled form in the inline flow. The flow should be decided once and drive everything consistently. Page names and destinations stay as they are.

Today the screen has no single notion of which flow it is in. The decision "more than 2 transferable tickets" is written out as tickets.size() > 2 in the click handler and in prepareForTracking. It appears as ticketCount <= 2 twice in setUpUserInterface, once for the details fragment and once for the step two label. Each copy has to agree with the others, and a comment on the tickets field warns that its size drives all of them. That duplication alone is worth collapsing, but it is not the real weakness.

The real weakness is that two of the decisions do not use the ticket count at all. They ask the details fragment whether it is visible. validateTicketAndUserData disables the button on !isFormValid && ticketSellDetailsFragment.isVisible() || selectedTicketCount <= 0. The click handler accepts a tap on ticketSellDetailsFragment.validateForm() || !ticketSellDetailsFragment.isVisible(). The idea is that the form is hidden in the separate flow, so "not visible" stands in for "separate flow".

The framework's Fragment.isVisible is stricter than "the activity did not hide it". It is true only when the fragment is added, not hidden, has a view, that view is attached to a window, and the view's visibility is VISIBLE. So in the inline flow the fragment can still report not visible, for instance before its view is attached to the window. Any row-check callback that arrives in that window then skips the form check. The button gets enabled with one checked row and an empty form. If the user taps before anything re-evaluates, the old click condition also lets !isVisible() through, and gotoPreviewListingActivity runs Float.valueOf on a price the form never validated.

Take an order with 2 transferable tickets where one row gets checked while the form view is not yet attached. The old condition evaluates !false && false || 1 <= 0, which is false, so the button is enabled. With the new lines the flow is INLINE_DETAILS, the condition becomes true && !false || false, which is true, and the button stays disabled until the form listener reports it filled. Now take an order with 3 transferable tickets and one checked row. The old condition is true && false || false, so the button is enabled. The new one is false && ... || false, so it is enabled too, and the tap goes to the details screen as before.

The opposite drift exists too. In the separate flow the old click handler calls validateForm() first, because it sits on the left of the ||. That runs validation on a form the user cannot see, and only the hidden state lets the tap through. If getView() had been null when setUpUserInterface tried to hide it, the form would stay visible in that flow. The button would then need a filled form although the destination is the details screen, which never reads those values.

My fix is to make the flow an explicit value, chosen once in setUpUserInterface from the transferable ticket count, and have every place read it. I add a small private enum, SellFlow, with INLINE_DETAILS and SEPARATE_DETAILS and a static forTransferableTicketCount. I also add a private static constant, MAX_TICKETS_FOR_INLINE_DETAILS = 2, a sellFlow field, and an isInlineDetailsFlow helper, since most call sites only need that question. The comparison keeps the same strict bound: a count greater than 2 is SEPARATE_DETAILS, so 0, 1 and 2 stay inline and 3 goes to the separate flow, exactly as the old checks split them.

The tracking page name differs per flow, so I attach it to the enum constant rather than keeping one more if/else. INLINE_DETAILS carries "fs listing options" and SEPARATE_DETAILS carries "fs listing options seats". These are the same strings prepareForTracking uses now, so analytics sees no difference. prepareForTracking then calls setTrackPageName(sellFlow.trackPageName) and still has to run after setUpUserInterface; I move that note from the tickets field to sellFlow.

I considered a plain boolean such as showsInlineDetails instead of an enum. A boolean would remove the duplication, but the page name would then need its own branch again. An enum also reads better at the call sites that name a flow. I also considered keeping isVisible() and merely calling validateTicketAndUserData once more after the view is attached. That only narrows the timing hole, and the outcome would still depend on view state rather than on the choice the screen already made.

In setUpUserInterface, ticketCount goes away and sellFlow is assigned from tickets.size(). The two layout branches test isInlineDetailsFlow() instead of ticketCount <= 2, with their inline comments reworded. The inline branch still registers the form listener. The other branch still sets the Continue text and hides the fragment's view, and the step two label is still set or hidden the same way. The comment there about isFormValid changes from "relies on the fragment being hidden" to "ignores it", because that is now the truth.

The click handler becomes a branch on the flow. In the inline flow it goes to the preview screen only if ticketSellDetailsFragment.validateForm() passes. In the separate flow it goes straight to gotoTicketSellDetailsAcitivity without validating the hidden form. validateTicketAndUserData disables the button on isInlineDetailsFlow() && !isFormValid || selectedTicketCount <= 0. It no longer dereferences the fragment, so it no longer depends on the fragment's attachment state. The Javadoc there and on isFormValid now speak of the inline flow rather than of a visible form.

Two behaviours change in ways a user could notice, both intended. In the inline flow the form must really be filled and valid before the button enables and a tap proceeds, however early the row checks arrive. In the separate flow a tap no longer runs form validation at all. Destinations, extras, page names and the Continue text stay the same.

For edge cases, an order with no transferable tickets lands in INLINE_DETAILS, like today's ticketCount <= 2. It cannot enable the button without checked rows, because selectedTicketCount <= 0 still disables it. sellFlow is set before prepareForTracking and before the button field is read. A row check that arrived before setUpUserInterface would already fail today on the still-null details fragment, so the ordering does not get worse. The nested enum reads the outer class's private constant, which Java allows, and the outer class reads the enum's private field the same way.

A test should pin the bound with 2 and 3 transferable tickets: the page name, whether the form and step two label show, the button text, and which activity a tap starts. It should also check that in the inline flow one checked row with an unfilled form leaves the button without a click listener, and that the existing one-ticket case still shows the price form.

@@ -45,17 +45,67 @@
 
     private Order order;
     /**
-     * Available tickets of the order that allow transfer, filled by setUpUserInterface; its size
-     * picks the flow in the click handler, the tracking page name and the layout, so it must be
-     * set before any of those run.
+     * Available tickets of the order that allow transfer, filled by setUpUserInterface; their
+     * count picks sellFlow there.
      */
     private List<Ticket> tickets;
 
+    /**
+     * Highest number of transferable tickets for which the listing details are filled in on this
+     * screen; with more, the details screen collects them.
+     */
+    private static final int MAX_TICKETS_FOR_INLINE_DETAILS = 2;
+
+    /**
+     * The flow chosen once by setUpUserInterface from the number of transferable tickets. The
+     * click handler, the tracking page name, the layout and the button state all read it, so it
+     * must be set before any of those run.
+     */
+    private SellFlow sellFlow;
+
+    /**
+     * The two ways this screen continues. Keeping the choice in one value means the button state
+     * and the click target no longer depend on whether the details form happens to count as
+     * visible at that moment.
+     */
+    private enum SellFlow {
+
+        /**
+         * At most MAX_TICKETS_FOR_INLINE_DETAILS transferable tickets: the details form is shown
+         * here, must be valid, and the button opens the preview screen.
+         */
+        INLINE_DETAILS("fs listing options"),
+
+        /**
+         * More transferable tickets: the details form is hidden, its state is ignored, and the
+         * button opens the details screen.
+         */
+        SEPARATE_DETAILS("fs listing options seats");
+
+        private final String trackPageName;
+
+        SellFlow(String trackPageName) {
+            this.trackPageName = trackPageName;
+        }
+
+        static SellFlow forTransferableTicketCount(int transferableTicketCount) {
+            return transferableTicketCount > MAX_TICKETS_FOR_INLINE_DETAILS ? SEPARATE_DETAILS : INLINE_DETAILS;
+        }
+
+    }
+
+    /**
+     * Whether the details form is part of this screen, so that its validity gates the button.
+     */
+    private boolean isInlineDetailsFlow() {
+        return sellFlow == SellFlow.INLINE_DETAILS;
+    }
+
     private Button btnPreviewListing;
 
     /**
-     * Last state reported by the details form listener; it starts false, so the button stays
-     * disabled until the form reports itself filled or is hidden.
+     * Last state reported by the details form listener; it starts false, so in the inline flow the
+     * button stays disabled until the form reports itself filled. The separate flow never reads it.
      */
     private boolean isFormValid = false;
     /**
@@ -74,17 +124,17 @@
 
             Log.d("test", "clicked");
 
-            if ( /* the details form is hidden for more than 2 transferable tickets, so its validation is skipped then */(ticketSellDetailsFragment.validateForm() || !ticketSellDetailsFragment.isVisible())) {
-
-                if ( /* more than 2 transferable tickets go to the details screen, otherwise straight to the preview screen */tickets.size() > 2) {
-
-                    gotoTicketSellDetailsAcitivity();
-
-                } else {
+            if ( /* the details form is hidden in the separate flow, so its validation is skipped then */ isInlineDetailsFlow()) {
+
+                if (ticketSellDetailsFragment.validateForm()) {
 
                     gotoPreviewListingActivity();
 
                 }
+
+            } else {
+
+                gotoTicketSellDetailsAcitivity();
 
             }
 
@@ -132,17 +182,13 @@
     }
 
     /**
-     * Reads tickets, so it must run after setUpUserInterface. The page name tells the two flows
-     * apart by the same more-than-2 rule, and the load context combines event and product data
-     * from the order's event with fixed values for this step.
+     * Reads sellFlow, so it must run after setUpUserInterface. The page name comes from the flow,
+     * and the load context combines event and product data from the order's event with fixed
+     * values for this step.
      */
     private void prepareForTracking() {
 
-        if (tickets.size() > 2) {
-            setTrackPageName("fs listing options seats");
-        } else {
-            setTrackPageName("fs listing options");
-        }
+        setTrackPageName(sellFlow.trackPageName);
 
         setTrackPageType("fs sell flow");
 
@@ -170,7 +216,7 @@
             }
         }
 
-        int ticketCount = tickets.size();
+        sellFlow = SellFlow.forTransferableTicketCount(tickets.size());
 
         EventDetailsFragment eventDetailsFragment = (EventDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.event_details_fragment);
 
@@ -205,10 +251,10 @@
         ticketSellDetailsFragment = (TicketSellDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.ticket_sell_details_fragment);
         if (ticketSellDetailsFragment != null) {
 
-            if ( /* with more than 2 transferable tickets, hide the details fragment and show Continue on the button */ ticketCount <= 2) {
+            if ( /* in the separate flow, hide the details fragment and show Continue on the button */ isInlineDetailsFlow()) {
 
                 // Only the inline flow listens to form changes; in the other flow isFormValid
-                // stays false and the button state relies on the fragment being hidden.
+                // stays false and the button state ignores it.
                 ticketSellDetailsFragment.setOnChangeListener(new OnFormFieldChangeListener() {
                     @Override
                     public void onFieldChange(boolean isFormFilled) {
@@ -240,7 +286,7 @@
         TextView lblStepTwo = (TextView) findViewById(R.id.lbl_sell_step_two);
         if (lblStepTwo != null) {
 
-            if ( /* with more than 2 transferable tickets, hide the step two label */ ticketCount <= 2) {
+            if ( /* in the separate flow, hide the step two label */ isInlineDetailsFlow()) {
 
                 lblStepTwo.setText(Html.fromHtml(
                     getResources().getString(R.string.sell_step_two)));
@@ -254,14 +300,14 @@
     }
 
     /**
-     * Disables the button when no row is checked, or when the visible form is not filled, since &&
-     * binds tighter than ||. For example, with 3 transferable tickets the form is hidden, so 1
-     * checked row enables the button; with 2 tickets and 1 checked row, the form must also report
-     * filled.
+     * Disables the button when no row is checked, or when the inline flow's form is not filled,
+     * since && binds tighter than ||. For example, with 3 transferable tickets the separate flow
+     * applies, so 1 checked row enables the button; with 2 tickets and 1 checked row, the form
+     * must also report filled, whether or not its view is attached yet.
      */
     private void validateTicketAndUserData() {
 
-        if ( /* form validity only counts while the details form is visible */ !isFormValid && ticketSellDetailsFragment.isVisible() || selectedTicketCount <= 0) {
+        if ( /* form validity only counts in the inline flow */ isInlineDetailsFlow() && !isFormValid || selectedTicketCount <= 0) {
 
             btnPreviewListing.setTextColor(ColorUtils.setColorAlpha(this.getResources(), R.color.axsSdkSecondaryColor, UIConstants.ButtonSettings.BUTTON_DISABLED_ALPHA));
             btnPreviewListing.setOnClickListener(null);
